The bookkeeping for the remembered brush in the text paint is scattered. The same four reset steps are written out twice, once for a null brush and once for a plain color. The check for whether the existing shader still fits is named as if it only looked at the size, though it compares the brush too. Give each rule one clearly named home, with no change in behavior.

The paint remembers a shader brush in three fields, brush, shaderSize and shaderLazy, and those only make sense as a set. Today setBrush resets them by hand when the brush is null and then calls setShader(null), and setColorValue repeats the same four statements after setColor. The reason for resetting is explained only in the class comment and at the second copy. If someone adds a fourth remembered value and updates one copy, the other path keeps stale state, and nothing in the code points out that the two belong together.

The other awkward spot is in the L_2 branch. The local sizeUnchanged is true only when the remembered brush equals the incoming one, shaderSize is set and m0.f_2.a accepts the two sizes. Suppose brush A is remembered at some size and an L_2 brush B, not equal to A, arrives at that very size: sizeUnchanged is false even though the size has not changed. The result is right, because B needs its own shader, but the name says something untrue.

I want two private methods placed right after setColorValue. clearBrush holds the four reset statements in their present order and carries the explanation. isShaderCurrent holds the comparison, with its terms in the same order, so the null check on shaderSize still guards the read of shaderSize.a. Having setBrush call setColorValue for the null case would not work, since that method also sets a color and a null brush must leave the color alone. Bundling the three fields into one holder object would express the grouping more strongly, but they are public and other code may read them, so I leave them as they are.

The test against 9205357640488583168L stays in setBrush and does not move into isShaderCurrent. It does not say that the shader fits; it says that no rebuild should happen at that size, and mixing the two would bring back a misleading name. The two neighboring comments there say nearly the same thing, so the fuller one is enough. In setColorValue the color is still applied before the reset. Both methods are private, so callers see no new entry points.

Tests should pin down that equivalence. With A remembered at size s, setBrush with null leaves all three fields null and the shader removed, both now and afterwards; passing A at s again then finds brush null, so isShaderCurrent gives false where sizeUnchanged gave false, and the shader is rebuilt if s is not the special constant. The same sequence with an ordinary color through setColorValue should end in the same cleared state. Two more cases are worth having: passing A at s twice in a row keeps the same shaderLazy instance, and passing B at s replaces it.

@@ -52,10 +52,7 @@
     public final void setBrush(o_2 brushValue, long size, float alpha) {
         // A null brush drops all cached brush state and removes the shader.
         if (brushValue == null) {
-            shaderLazy = null;
-            brush = null;
-            shaderSize = null;
-            setShader(null);
+            clearBrush();
             return;
         }
         if (brushValue instanceof Q_2) {
@@ -65,12 +62,9 @@
             return;
         }
         if (brushValue instanceof L_2) {
-            // The shader is only rebuilt for another brush or another size.
-            boolean sizeUnchanged = Intrinsics.areEqual(brush, brushValue)
-                    && shaderSize != null && m0.f_2.a(shaderSize.a, size);
             // Rebuilds when the brush or the size differs, except when size equals the constant
             // 9205357640488583168L; in that case any earlier shader is kept.
-            if (!sizeUnchanged && size != 9205357640488583168L) {
+            if (!isShaderCurrent(brushValue, size) && size != 9205357640488583168L) {
                 brush = brushValue;
                 shaderSize = new m0.f_2(size);
                 shaderLazy = U.d_2.C(new N(2, size, brushValue));
@@ -88,12 +82,24 @@
             return;
         }
         setColor(I_2.C(value));
-        // Clearing brush and shaderSize forces the next L_2 brush to rebuild, even when it equals
-        // the old one.
+        clearBrush();
+    }
+
+    // Drops all cached brush state and removes the shader. The three fields belong together:
+    // clearing brush and shaderSize forces the next L_2 brush to rebuild, even when it equals the
+    // old one, and clearing shaderLazy leaves no earlier shader to apply.
+    private void clearBrush() {
         shaderLazy = null;
         brush = null;
         shaderSize = null;
         setShader(null);
+    }
+
+    // True when the cached shader was set up for an equal brush and the same size, as tested by
+    // m0.f_2.a. Always false after clearBrush(), which leaves shaderSize null.
+    private boolean isShaderCurrent(o_2 brushValue, long size) {
+        return Intrinsics.areEqual(brush, brushValue)
+                && shaderSize != null && m0.f_2.a(shaderSize.a, size);
     }
 
     public final void setBlendMode(int mode) {
